This group info object is meant to be filled in and read back, but only the read side understands the enum types. To change the add option or the message receive option, a caller must know the int encoding behind each enum and write the raw field. Writing the public addOption enum field has no lasting effect, because the next getAddOption call overwrites it from the int. Callers should be able to set both options directly from their enum values and get the same values back from the existing getters. Today's fields, getters and toString output must keep working as they do.

The class keeps two options in int form and converts them to enums only when read. getAddOption indexes TIMGroupAddOpt.values() with intAddOption, stores the result in the public addOption field and returns it. getRecvOpt compares recvOpt with the getValue() of ReceiveAndNotify, NotReceive and ReceiveNotNotify in that order, and returns null when none match. So the int is the source of truth for both options, and the enum exists only on the way out.

There is no way back. A caller that holds a TIMGroupAddOpt or a TIMGroupReceiveMessageOpt and wants to record it in this object has to do the conversion by hand. For the add option that means knowing that getAddOption reads by declaration order and storing the matching index. For the receive option it means storing the constant's getValue() in recvOpt. Both details are hidden inside the getters, and every caller that writes an option has to repeat them.

The addOption field makes this worse because it looks like the natural place to write. Suppose intAddOption is 0 and a caller assigns the second TIMGroupAddOpt constant to addOption. Reading the field straight away gives the second constant. Calling getAddOption then runs values()[0], puts the first constant back into addOption and returns it, so the caller's write is lost without any error. The comment on intAddOption already warns that the two fields are only aligned when getAddOption runs, but that warning does nothing for a caller who only has the enum.

What I want is a setter for each option that takes the enum and writes whatever the matching getter reads. setAddOption stores opt.ordinal() in intAddOption and also assigns opt to addOption, so the cached field and the int agree at once, not only after the next read. ordinal() is the position in values(), so values()[opt.ordinal()] is opt itself and the round trip is exact. setRecvOpt stores opt.getValue() in recvOpt, and getRecvOpt finds that same constant by comparing against getValue(). These are the same two rules the getters already use, so the setters cannot drift from them unless the getters change too.

I considered making getAddOption trust addOption when it is set, or changing the public fields into something smarter. Either would change what existing reads return, for example for an object whose addOption was left stale on purpose, and both fields are public, so other code probably touches them directly. Adding setters keeps every current path as it is: the fields stay, the getters keep their logic and their exceptions, and toString still prints the raw ints. The new methods only give callers a correct way to write.

For the receive option I store the value with an int cast on getValue(). getRecvOpt compares recvOpt == getValue() directly, which shows getValue() returns a primitive that compares with an int, so the cast compiles whether it is int or long. The receive option values are probably small, so nothing is lost and the comparison in getRecvOpt matches again after the write. I have not pinned down the exact return type, so the cast is the safe form either way.

Null is the main edge case. Both setters dereference their argument, ordinal() in one and getValue() in the other, so a null argument throws NullPointerException before any field changes. I document this rather than add a special check. It also means setRecvOpt can never store a value that makes getRecvOpt return null, which is worth saying next to the existing comment about the null result. Raw ints that callers still write directly can produce that null exactly as before.

On the add option side, the setter cannot produce an index that makes getAddOption throw, because ordinal() is always in range for values(). The existing ArrayIndexOutOfBoundsException still applies to ints written directly into intAddOption, and the comment in getAddOption stays accurate, so I leave it alone.

Two worked cases. With the current code, setting addOption to the second constant while intAddOption is 0 leaves intAddOption at 0, toString prints addOpt=0, and getAddOption returns the first constant. With setAddOption given the second constant, intAddOption becomes 1, addOption is the second constant, toString prints addOpt=1, and getAddOption returns the second constant. For the receive option, setRecvOpt(NotReceive) puts NotReceive.getValue() into recvOpt, toString prints that number after recvOpt=, and getRecvOpt returns NotReceive. Before, the caller had to write that number in by hand.

Several comments need to change so they stay true. The class header says the getters are where the conversions happen; it should also mention that the two setters do the reverse. The intAddOption comment says addOption is only brought in line when getAddOption runs; that is now also true of setAddOption. The addOption field deserves a short note that it is a cached form refreshed by those two methods, and that writing it directly does not last. recvOpt gets a note that it holds a getValue() and that setRecvOpt is the way to write it from the enum. The Chinese field comments stay as they are.

I keep the setters next to their getters and follow the file's style: tabs, braces on the same line, and a doc comment above each method. They return void, unlike the class's existing accessors, which are all getters. No imports are needed, since both enum types are already imported and ordinal() comes from java.lang.Enum.

A test should check both round trips over every constant: for each TIMGroupAddOpt value, setAddOption then getAddOption returns the same value, intAddOption equals its ordinal, and addOption equals it even before the getter is called. For each TIMGroupReceiveMessageOpt value, setRecvOpt then getRecvOpt returns the same value. It should also check that a null argument throws NullPointerException and leaves the fields unchanged, and that writing intAddOption directly still behaves as before, including the out-of-range exception.

@@ -3,6 +3,9 @@
  * unread count, receive option) as public fields that can be read directly or through getters.
  * Most getters return a field as it is. Two getters add logic: getAddOption turns the stored int
  * into a TIMGroupAddOpt, and getRecvOpt matches the stored int against TIMGroupReceiveMessageOpt.
+ * Two setters go the other way: setAddOption and setRecvOpt take the enum and write the stored
+ * int (and, for the add option, the cached enum field as well), so a value set this way reads
+ * back unchanged through the matching getter.
  * toString writes the fields out as one semicolon-separated line.
  */
 package com.tencent.imsdk.ext.group;
@@ -47,10 +50,16 @@
 	//群介绍
 	public String             groupIntroduction   = "";
 	//加群选项
+	/**
+	 * Cached enum form of intAddOption. It is refreshed by getAddOption and by setAddOption;
+	 * assigning this field directly does not last, because the next getAddOption call
+	 * overwrites it from intAddOption.
+	 */
 	public TIMGroupAddOpt          addOption;
 	/**
 	 * Raw add-option value, used by getAddOption as an index into TIMGroupAddOpt.values(); the
-	 * addOption field above is only brought in line with it when getAddOption runs.
+	 * addOption field above is only brought in line with it when getAddOption or setAddOption
+	 * runs. setAddOption stores the given constant's ordinal here.
 	 */
 	public int                    intAddOption;
 	//该群是否设置了全员禁言,true为设置了;false为未设置
@@ -63,6 +72,10 @@
 	//群消息未读数
 	public int                 unReadMessageNum    = 0;
 	//群消息提示方式
+	/**
+	 * Holds the getValue() of a TIMGroupReceiveMessageOpt constant. setRecvOpt writes it from
+	 * the enum; getRecvOpt reads it back.
+	 */
 	public int                 recvOpt                = 0;
 
 	public TIMGroupAddOpt getAddOption() {
@@ -71,6 +84,18 @@
 		// ArrayIndexOutOfBoundsException.
 		addOption = TIMGroupAddOpt.values()[intAddOption];
 		return addOption;
+	}
+
+	/**
+	 * Sets the add option from its enum value. Stores the constant's ordinal in intAddOption and
+	 * the constant itself in addOption, so both fields agree at once and getAddOption returns
+	 * the same constant. Passing null throws NullPointerException and leaves both fields as
+	 * they were.
+	 */
+	public void setAddOption(TIMGroupAddOpt opt) {
+		int index = opt.ordinal();
+		intAddOption = index;
+		addOption = opt;
 	}
 
 	/*
@@ -194,8 +219,17 @@
 			return TIMGroupReceiveMessageOpt.ReceiveNotNotify;
 
 		// Any int that matches none of the three values yields null, so callers must check for
-		// null before using the result.
+		// null before using the result. Values written through setRecvOpt always match.
 		return null;
+	}
+
+	/**
+	 * Sets the message receive option from its enum value. Stores the constant's getValue() in
+	 * recvOpt, which is the value getRecvOpt compares against, so getRecvOpt returns the same
+	 * constant afterwards. Passing null throws NullPointerException and leaves recvOpt as it was.
+	 */
+	public void setRecvOpt(TIMGroupReceiveMessageOpt opt) {
+		recvOpt = (int) opt.getValue();
 	}
 
 	/*
